The inspection completion contract lists four submissions the submit screen can end in: reporting an item exception, requesting an item repair, finishing a patrol point and saving the completion. Nothing in the contract says which one a screen was opened for, or how the ids reach it through the intent. Any screen that starts it and the presenter that reads it back have to agree on private extra names. They also have to remember that finishing a point takes a line task id rather than an item task id. The contract should describe these submissions and carry them on an intent in one agreed way.

The contract has three parts. Model holds the five server calls, Presenter is empty apart from the lifecycle it extends, and View2 is what the submit screen offers. Three of the Model calls share one parameter list: a point task id, a second id, a text and a string of image urls. The comment on finishPatrolPoint points out that its second id is a line task id, unlike the two calls above it, which take an item task id. View2 exposes getIntent(), with a comment saying an Activity satisfies it with its inherited method. So the presenter is meant to work out from the intent what the screen is doing.

The contract stops there. It names no submission kinds and no extra keys. Whoever opens the screen and whoever reads getIntent() probably each hold their own string constants. Nothing ties the kind of submission to the right second id. Writing a line task id under a key the presenter reads as an item task id compiles cleanly and fails only on the server. That is the gap I want to close, and it belongs to this contract, since the contract already defines the parties that have to agree.

I can't add abstract methods to View2 or Model. SubmitCommonActivity implements the View2 methods and EquipmentInspectionApi implements Model, so either would stop compiling. Default or static interface methods would need Java 8 interface support, and I'd rather not depend on that here. Nested types are allowed in an interface at any language level. So I add two nested types after View2 and leave every existing member as it is. The first is an Extras interface holding four key constants, one each for the submit type, the point task id, the item task id and the line task id. The second is a SubmitType enum with ITEM_EXCEPTION, ITEM_REPAIR, FINISH_POINT and SAVE_COMPLETE. Each constant is named after the Model call it ends in.

Each SubmitType constant gets the key of the extra that holds its second id. The two item constants get Extras.ITEM_TASK_ID, FINISH_POINT gets Extras.LINE_TASK_ID, and SAVE_COMPLETE gets null because saveInspectionComplete takes a bean and no second id. putInto(intent, pointTaskId, taskId) writes the type, the point task id and, only when the type has a key, the second id. It returns the intent so it can be chained. getTaskId(intent) reads back through the same key. The static getPointTaskId(intent) and from(intent) read the shared values. The keys live in a separate nested interface rather than as static fields of the enum. An enum constant's arguments may not refer by simple name to the enum's own static fields declared after it. The keys also read better as their own small set.

The type is written as its name() rather than its ordinal, so reordering the constants later does not change what an intent means. Renaming a constant still matters, because an Activity recreated by the system gets its original intent back. I note that in the enum's comment rather than adding any versioning. from() returns null when the extra is absent, and also when valueOf rejects the stored name, for example a lower-case "finish_point". A caller then falls back to whatever it does today, and the enum does not throw from inside an Activity's startup. Ids stay Strings throughout, matching the Model signatures, even though the beans hold them as ints. I extend the existing comment on Model ids to say the extras carry them as Strings too.

Here is an example. FINISH_POINT.putInto(intent, "12", "34") leaves "inspection_submit_type" = "FINISH_POINT", "inspection_point_task_id" = "12" and "inspection_line_task_id" = "34". SubmitType.from(intent) gives FINISH_POINT, its getTaskId gives "34", and ITEM_REPAIR.getTaskId on that same intent gives null. The line id can't be mistaken for an item id. With the present lines, the same call site has nothing in the contract to write against. What the pair "12" and "34" means depends on whichever keys each side happens to use.

Second example: SAVE_COMPLETE.putInto(intent, "12", "34") writes only the type and "12". The "34" is dropped because that type takes no second id, and SAVE_COMPLETE.getTaskId returns null. On an intent that never went through putInto, from() returns null and getPointTaskId returns null. Nothing is thrown.

The rest is comment upkeep so the file stays truthful. The header now says the contract also describes which submission a screen is opened for and the keys it travels under. The finishPatrolPoint comment names FINISH_POINT and the line task extra. The getIntent comment says the presenter reads the type and ids from it. No existing signature, return type or text changes. The Activity, the API class and the presenter's View2 field compile exactly as before, and nothing is forced to migrate at once. The presenter and the launching screens can move over to these keys one at a time.

A test should round-trip every constant through putInto and from, and check that getTaskId returns the second id for the three task-carrying types and null for SAVE_COMPLETE. It should check that an item type reading an intent written by FINISH_POINT gets null. It should also cover an empty intent and one with an unknown type name, both of which must give null from from(). Because Intent is an Android class, this probably needs a Robolectric or instrumented test rather than a plain JVM one.

@@ -2,7 +2,8 @@
  * Contract for completing an inspection point. The Model fetches the point's item tasks, submits
  * an item exception, a repair request or the point's finish, and saves a
  * SaveEquipmentInspectionCompleteBean. View2 supplies the entered content and drives the submit
- * button, messages, loading state and the closing result.
+ * button, messages, loading state and the closing result. SubmitType names which of those
+ * submissions a View2 is opened for, and Extras holds the intent keys it travels under.
  */
 package com.norleria.butler.butler.workplace.equipment.manager.contract;
 
@@ -23,7 +24,8 @@
 
         /**
          * Every Model call takes its ids as Strings, though the beans hold them as ints, for
-         * example SaveEquipmentInspectionCompleteBean.pointTaskId.
+         * example SaveEquipmentInspectionCompleteBean.pointTaskId. The intent extras in Extras
+         * carry them as Strings as well.
          */
         void fetchInspectionComplete(String pointTaskId, DataCallback<EquipmentInspectionCompleteBean> callback);
         /**
@@ -34,7 +36,7 @@
         void requestItemRepair(String pointTaskId, String itemTaskId, String content, String imageUrls, DataCallback<SubmitCommonBean> callback);
         /**
          * Unlike the two calls above it, the second id here is a line task id, not an item task
-         * id.
+         * id. SubmitType.FINISH_POINT carries it under Extras.LINE_TASK_ID.
          */
         void finishPatrolPoint(String pointTaskId, String lineTaskId, String remark, String imageUrls, DataCallback<BaseHttpBean> callback);
         void saveInspectionComplete(SaveEquipmentInspectionCompleteBean bean, DataCallback<BaseHttpBean> callback);
@@ -71,7 +73,7 @@
 
         /**
          * This has Activity's own getIntent signature, so an Activity implementing View2 meets it
-         * with the inherited method.
+         * with the inherited method. The Presenter reads the SubmitType and its ids from it.
          */
         Intent getIntent();
 
@@ -84,4 +86,69 @@
         void showMsg(String msg);
     }
 
+    /**
+     * Intent extra keys shared by the screen that starts a View2 and the Presenter that reads
+     * them back from View2.getIntent(). Every id is carried as a String, as the Model takes it.
+     */
+    interface Extras {
+        String SUBMIT_TYPE = "inspection_submit_type";
+        String POINT_TASK_ID = "inspection_point_task_id";
+        String ITEM_TASK_ID = "inspection_item_task_id";
+        String LINE_TASK_ID = "inspection_line_task_id";
+    }
+
+    /**
+     * The submissions a View2 can be opened for, each named after the Model call it ends in.
+     * A type knows which extra holds its second id, so an item task id and a line task id
+     * cannot be mixed up. The type is stored by name, so renaming a constant changes intents.
+     */
+    enum SubmitType {
+        /** Ends in Model.reportItemException. */
+        ITEM_EXCEPTION(Extras.ITEM_TASK_ID),
+        /** Ends in Model.requestItemRepair. */
+        ITEM_REPAIR(Extras.ITEM_TASK_ID),
+        /** Ends in Model.finishPatrolPoint. */
+        FINISH_POINT(Extras.LINE_TASK_ID),
+        /** Ends in Model.saveInspectionComplete, which takes no second id. */
+        SAVE_COMPLETE(null);
+
+        private final String taskIdExtra;
+
+        SubmitType(String taskIdExtra) {
+            this.taskIdExtra = taskIdExtra;
+        }
+
+        /** Writes this type, the point task id and, if this type takes one, the second id. */
+        public Intent putInto(Intent intent, String pointTaskId, String taskId) {
+            intent.putExtra(Extras.SUBMIT_TYPE, name());
+            intent.putExtra(Extras.POINT_TASK_ID, pointTaskId);
+            if (taskIdExtra != null) {
+                intent.putExtra(taskIdExtra, taskId);
+            }
+            return intent;
+        }
+
+        /** The item or line task id carried for this type, or null when it takes none. */
+        public String getTaskId(Intent intent) {
+            return taskIdExtra == null ? null : intent.getStringExtra(taskIdExtra);
+        }
+
+        public static String getPointTaskId(Intent intent) {
+            return intent.getStringExtra(Extras.POINT_TASK_ID);
+        }
+
+        /** The type written by putInto, or null if the intent carries none or an unknown one. */
+        public static SubmitType from(Intent intent) {
+            String name = intent.getStringExtra(Extras.SUBMIT_TYPE);
+            if (name == null) {
+                return null;
+            }
+            try {
+                return valueOf(name);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+    }
+
 }
